Product prices in the order detail list always carry a hard-coded "¥" prefix. Screens that show orders in another currency, or want no symbol at all, cannot change it. The screen using this list should be able to choose the price prefix, with "¥" staying the default.

Right now the bind method writes the price as the literal "¥" joined with bean.getProductPrice(), unless the stringified price is blank. The symbol is fixed inside onBindDefaultViewHolder, and the only constructor takes just a Context. So nothing outside the adapter can influence how a price is labelled. The quantity gets its "X" prefix the same way, but that is a count marker, not a currency, so I leave it alone.

I want a per-adapter setting instead of a new constructor parameter. The order screen builds the adapter with new OrderDetailAdapter(this), and that call has to keep working unchanged. A field defaulting to "¥" plus a public setter keeps existing behaviour exactly and lets the caller opt in. A string resource would be the other obvious place for the symbol. But it would still be one value per app, not per order, so it does not give the caller any control. The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old prefix until they scroll out and back. This probably relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which its ViewHolder-based hooks suggest.

On edge cases: the setter treats null as an empty prefix, so setPriceSymbol(null) shows the bare price rather than "null12.5". The blank check on the price is untouched. A null price still renders as the symbol followed by "null", as the existing comment says, and I only adjust that comment to note that the example assumes the default symbol. A test should pin down three things. A fresh adapter still shows "¥12.5" for a price of 12.5. After setPriceSymbol("$") the same row shows "$12.5". After setPriceSymbol(null) it shows "12.5".

Worked through: with the current code, a price of 12.5 always gives "¥12.5". With the new code, a fresh adapter gives "¥12.5", identical to today. After the caller sets "US$ ", the same bean gives "US$ 12.5". The quantity of 2 still gives "X2" in every case.

@@ -27,8 +27,20 @@
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailBean.ShopProductBean> {
 
 
+    /** Prefix shown before each product price; "¥" unless changed. */
+    private String mPriceSymbol = "¥";
+
     public OrderDetailAdapter(Context context) {
         super(context, NEITHER);
+    }
+
+    /**
+     * Sets the prefix shown before each product price, for example "$" or "US$ ".
+     * A null value shows the price with no prefix. Rows already bound are refreshed.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        mPriceSymbol = priceSymbol == null ? "" : priceSymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +53,10 @@
         BankCardHolder mCource = ((BankCardHolder) holder);
 
         mCource.tv_title.setText(StringUtils.isBlank(bean.getProductName()) ? ""  : bean.getProductName());
-        // Worked examples: a price of 12.5 shows as "¥12.5" and a quantity of 2 as "X2". Because
-        // of the "" prefix, a null value becomes "null" rather than empty.
-        mCource.tv_price.setText(StringUtils.isBlank(""+bean.getProductPrice()) ? ""  : "¥"+bean.getProductPrice());
+        // Worked examples: with the default symbol a price of 12.5 shows as "¥12.5" and a
+        // quantity of 2 as "X2". Because of the "" prefix, a null value becomes "null" rather
+        // than empty.
+        mCource.tv_price.setText(StringUtils.isBlank(""+bean.getProductPrice()) ? ""  : mPriceSymbol+bean.getProductPrice());
         mCource.tv_goods_num.setText(StringUtils.isBlank(""+bean.getProductNum()) ? ""  : "X"+bean.getProductNum());
         // The format name is set directly with no blank check.
         mCource.tv_goods_guige.setText(bean.getFormatName());
